The team-up core posts every TeamUpResp and UserTeamUpResp on the EventBus without asking who requested it. If someone sends a team-up request and the login changes before the answer arrives, the next user is shown a result they never asked for. An answer still owed to the earlier user should be dropped, with a log line saying so. Answers must still be posted when the current user sent the latest request of that kind, even if an older answer might be mixed in, or when no request of that kind is outstanding. Sending, saved choices and the channel request stay as they are.

The receiving method checks the max type, compares the min type with the two known responses, casts, and posts the result on the default EventBus. Nothing on that path looks at the login. The sending side logs the message and passes it to sendEntRequest, keeping no trace of who was logged in at that moment. So when an answer comes back, the core has nothing to compare the current user with.

That matters because a team-up answer belongs to a person. Suppose user 42 calls sendTeamUpReq, logs out, and user 77 logs in before the answer lands. Today the TeamUpResp is posted, and whichever screen is subscribed probably treats it as 77's own result. The connection may be reset on a login change, which would hide some of these cases, but I would have to check that, and this class should not depend on it.

The missing fact is the sender, so I record it when the request goes out. The two answers belong to two different requests, so each kind gets its own small record: the id of the user who sent the latest requests of that kind, and how many of them are still unanswered. A single shared record would let a TeamUpResp settle a UserTeamUpReq, which would be wrong as soon as both are in flight.

The count is there because one user can send the same request twice. With only an id that is cleared on the first answer, 42 could tap twice and log out; the first late answer would be dropped and the second would reach 77. With a count of two, both are dropped. When the count is zero the answer is let through, because then there is no sender to judge by and today's behaviour is the safe choice. That also covers an answer the server might send on its own initiative.

The alternative I considered is a queue of sender ids, taking one from the head for each answer. It looks more exact, because it could separate 42's answer from 77's when both have asked. But it relies on every request being answered, and in order. If 42's answer is lost, 77's genuine answer would be matched to 42 and thrown away, leaving 77 waiting for something that did arrive. Losing a wanted answer is worse than showing a stray one, so I do not go that way.

Instead, when a different user sends a request of the same kind, the earlier user's entries are forgotten and counting restarts. The price is a known gap: if 42 asks, 77 logs in and asks too, and 42's answer then arrives, it is posted. The code compares only types here, and I know of no field tying an answer to its request, so I accept that case and keep the rule that answers are never withheld from the current user when they sent the latest request of that kind.

Here are the values for the plain case. User 42 sends a TeamUpReq, so the record holds 42 with a count of 1. User 77 is current when the TeamUpResp arrives. The present lines post it. Under the new ones the count drops to 0, 42 is compared with 77, the answer is logged as dropped and the method returns before posting. A second TeamUpResp with no further request finds a count of 0 and is posted, just as it is now.

In the ordinary case nothing changes for subscribers. User 42 sends a UserTeamUpReq, stays logged in, and the record says 42 with 1. The UserTeamUpResp arrives, the ids match, and the same object is posted as before. If 42 logs out and back in before the answer comes, the ids match again and it is still delivered, which is right, since 42 did ask for it. If nobody is logged in when it arrives, the current id is probably some value other than 42, and the answer is dropped.

Order matters on the sending side. The sender has to be noted before sendEntRequest runs, otherwise a very quick answer could find an empty record and slip through. Sending and receiving may also run on different threads, so both operations on the record are synchronized. The records are field initialisers, which means they exist before the constructor body passes this object to ICoreManagerBase.addClient, so an early event cannot meet a null record. The constructor keeps its signature, which the registration of this class in CoreFactory depends on.

There is one leftover to be honest about. If 42's answer never arrives, the count stays at 1, and the first unrequested answer of that kind under 77 is dropped. As soon as 77 sends a request of that kind the record is theirs and the leftover is gone. A time limit would shorten that window, but it would need a figure I have no basis for, so I leave it out.

The channel request needs none of this. The receiving method knows no answer to it, so noting its sender would build up a count that nothing ever settles. The comment in sendUserTeamUpReq says the other two send methods follow the same pattern, and that stops being true, so it has to be reworded. The class description and the comment at the top of the receiving method also need to mention the new reason for dropping an answer.

A test should pin down five things, each with the current user id under its control: an answer is posted when the sender is still logged in; it is not posted after a switch from 42 to 77; two requests from 42 cause two late answers to be dropped; an answer with no outstanding request is posted; and after 77 sends their own request, the next answer is posted. One more case should show that an open TeamUpReq from 42 does not hold back a UserTeamUpResp for 77.

@@ -1,7 +1,9 @@
 /*
  * Implements the team-up core. It keeps a user's login type and rank in private SharedPreferences,
  * sends the three request messages, and republishes the two known responses on the default
- * EventBus. The constructor registers this object with ICoreManagerBase and registers the protocol
+ * EventBus. A response still owed to a user who is no longer the current one is dropped, unless the
+ * current user has since sent a request of the same kind.
+ * The constructor registers this object with ICoreManagerBase and registers the protocol
  * classes with ProtosMapper. Preferences are keyed by the id of the user logged in at call time,
  * so saving and loading see the same values only under the same login.
  */
@@ -23,6 +25,39 @@
 public class PlayWithMCCoreImpl extends AbstractBaseCore implements IPlayWithMCCore {
     private static final String PREFS_NAME = "PLAY_WITH_MC";
     private static final String TAG = "PlayWithMCCoreImpl";
+
+    // One record for each request that has a known response.
+    private final OpenRequests teamUpRequests = new OpenRequests();
+    private final OpenRequests userTeamUpRequests = new OpenRequests();
+
+    /*
+     * Remembers which user sent the latest requests of one kind and how many of them still wait for
+     * a response. Sending and receiving may run on different threads, so both methods lock.
+     */
+    private static class OpenRequests {
+        private long userId;
+        private int count;
+
+        synchronized void add(long senderId) {
+            // Requests of an earlier user are forgotten here. Responses cannot be matched to single
+            // requests, and the new sender must not lose a response because an older one got lost.
+            if (senderId != userId) {
+                userId = senderId;
+                count = 0;
+            }
+            count++;
+        }
+
+        // Settles one request and tells whether its response may be posted for the given user.
+        // With no open request there is no sender to compare with, so the response may be posted.
+        synchronized boolean settle(long currentUserId) {
+            if (count == 0) {
+                return true;
+            }
+            count--;
+            return userId == currentUserId;
+        }
+    }
 
     public PlayWithMCCoreImpl() {
         ICoreManagerBase.addClient(this);
@@ -54,9 +89,12 @@
 
     @Override
     public void sendUserTeamUpReq(PlayWithMCProtocol.UserTeamUpReq userTeamUpReq) {
-        // Logs the message through its toString, then hands it to the inherited sendEntRequest;
-        // the other two send methods follow the same pattern.
+        // Logs the message through its toString, notes the sender, then hands the message to the
+        // inherited sendEntRequest. sendTeamUpReq follows the same pattern; sendUserIntoChannelReq
+        // notes no sender, because no response to it is handled here.
         Logger2.info(TAG, "UserTeamUpReq : " + userTeamUpReq, new Object[0]);
+        // Noted before sending, so that even an immediate response finds its sender.
+        userTeamUpRequests.add(LoginUtil.getCurrentUserId());
         sendEntRequest(userTeamUpReq);
     }
 
@@ -66,6 +104,7 @@
         // map.
         PlayWithMCProtocol.TeamUpReq teamUpReq = new PlayWithMCProtocol.TeamUpReq();
         Logger2.info(TAG, "TeamUpReq: " + teamUpReq, new Object[0]);
+        teamUpRequests.add(LoginUtil.getCurrentUserId());
         sendEntRequest(teamUpReq);
     }
 
@@ -83,19 +122,28 @@
     public void onReceive(IEntProtocol protocol) {
         // Only messages of this service are handled. Within it, only TeamUpResp and UserTeamUpResp
         // are posted on the default EventBus, and any other min type is dropped. Each cast relies
-        // on the object being the class registered for that min type.
+        // on the object being the class registered for that min type. A known response is dropped
+        // too when the open request it settles was sent by a user other than the current one.
         if (protocol.getMaxType().equals(PlayWithMCProtocol.SERVICE_ID)) {
             if (!Logger2.isLoggable()) {
                 Logger2.debug(TAG, "TeamUpProtocol: minType = " + protocol.getMinType() + "content = " + protocol.toString(), new Object[0]);
             }
             if (protocol.getMinType().equals(PlayWithMCProtocol.TeamUpResp.TYPE_ID)) {
                 PlayWithMCProtocol.TeamUpResp resp = (PlayWithMCProtocol.TeamUpResp) protocol;
+                if (!teamUpRequests.settle(LoginUtil.getCurrentUserId())) {
+                    Logger2.info(TAG, "drop : TeamUpResp, requested by another user", new Object[0]);
+                    return;
+                }
                 if (!Logger2.isLoggable()) {
                     Logger2.debug(TAG, "post : TeamUpResp", new Object[0]);
                 }
                 EventBus.getDefault().post(resp);
             } else if (protocol.getMinType().equals(PlayWithMCProtocol.UserTeamUpResp.TYPE_ID)) {
                 PlayWithMCProtocol.UserTeamUpResp resp = (PlayWithMCProtocol.UserTeamUpResp) protocol;
+                if (!userTeamUpRequests.settle(LoginUtil.getCurrentUserId())) {
+                    Logger2.info(TAG, "drop : UserTeamUpResp, requested by another user", new Object[0]);
+                    return;
+                }
                 if (!Logger2.isLoggable()) {
                     Logger2.debug(TAG, "post : UserTeamUpResp", new Object[0]);
                 }
